When a banner that has already been shown fails on a later load, the owner's loaded flag stays true and its container stays visible with the old view still in it. Callers asking whether the banner is loaded get the wrong answer inside the error callback. A failed banner load should clear the loaded state and collapse the banner's container before the owner hears about the error.

For kind 1, onAdLoaded marks the holder loaded, makes the container visible with setVisibility(0), empties it and adds the banner view. The failure path in onAdFailedToLoad only builds the 3001 XAdError and hands it to callback.onError. Nothing there undoes the success path. A banner view reloads itself, so the same forwarder can see a success and then a failure. After that, holder.loaded is still true and the container still shows the view from the earlier load. This is a state gap that only this class can close, because it is the one place that turns the SDK's load events into owner state.

I want failure to mirror success. The success path sets loaded before calling onLoaded, so isLoaded() is already true inside that callback. On failure I set loaded to false before calling onError, so isLoaded() already reads false there. I also collapse the container, but only when the banner view is its direct child. That is exactly what onAdLoaded put there. I could simply set the container to GONE whenever it exists. But if the banner never got attached, for example on a first load that fails, I would then hide a container the owner may have filled or shown itself. Checking that bannerView.getParent() is the container limits the cleanup to the state this class created. I put the logic in a small static helper next to the other callbacks instead of inlining it in the switch. That keeps the failure case as short as its siblings, and the helper can be reused if a close path needs it later.

The edge cases are simple. adView may be null, and onAdLoaded already checks for that before reading the response info, so the helper checks it too. The container may be null, in which case only the flag changes. The error object, its code 3001 and its text stay exactly as they are, and so does the call to onError. Only its timing relative to the state reset matters. Kinds 0, 2, 3 and 4 are untouched. I need no new import: AdHolder and View are already imported, and 8 is View.GONE, written as a literal to match the existing setVisibility(0).

Here is an example. A banner loads, so its container is visible and holds the view. The next refresh fails with SDK code 3 and message "m". Today onError receives "admob banner error-->code:3 msg: m" while loaded is true and the stale view is still on screen. With the change, onError receives the same text, but loaded is already false and the container is empty and GONE. In a second example, the first load fails and there is no container. Today and afterwards, onError gets the same error, and the only difference is that loaded is explicitly false.

A test should drive a BannerAdHolder through onAdLoaded and then onAdFailedToLoad. It should assert that isLoaded() is false when onError runs, that the container has no children and is GONE afterwards, and that a container the banner was never added to keeps its children and visibility.

@@ -103,6 +103,9 @@
                     XAdError adError = new XAdError(3001,
                             StringUtils.builderOf("admob banner error-->code:").append(loadAdError.getCode())
                             .append(" msg: ").append(loadAdError.getMessage()).toString());
+                    // Cleared before onError so that BannerAdHolder.isLoaded() already returns
+                    // false inside that callback, mirroring the order used in onAdLoaded.
+                    collapseBanner((BannerAdHolder) this.target);
                     ((BannerAdHolder) this.target).callback.onError(adError);
                     return;
                 }
@@ -122,6 +125,22 @@
             default:
                 super.onAdFailedToLoad(loadAdError);
                 return;
+        }
+    }
+
+    /**
+     * Undoes what a successful banner load set up: the holder is marked not loaded and, if the
+     * banner view sits directly in the holder's container, the container is emptied and hidden.
+     * A container the banner was never added to keeps its children and visibility.
+     */
+    private static void collapseBanner(BannerAdHolder banner) {
+        AdHolder holder = banner;
+        holder.loaded = false;
+        View bannerView = banner.adView;
+        if (banner.container != null && bannerView != null && bannerView.getParent() == banner.container) {
+            banner.container.removeAllViews();
+            // 8 is View.GONE, so a failed refresh leaves no stale banner or empty space behind.
+            banner.container.setVisibility(8);
         }
     }
 
